The call entry point tests accept a call that starts at the wrong moment or starts twice. A call placed as soon as a favourite is tapped, while digits are being typed, or before the location service has a fix still passes, and so does a second start-call request behind the first. These tests should fail when a call starts before the step that is meant to place it, or more than once. The location service test should also reach the same end as the others, and cancelling the call type dialog should be shown to place no call.

The weak point is how `reachesTheInCallScreen` picks up the start-call intent. It polls `nextStartedService` until an intent with `ACTION_START_CALL` appears, and it takes the first one it finds. The queue carries no information about when an intent was added, so the helper proves that a call was started at some time since the queue was last emptied. It does not prove that the tap just before it caused the call.

This matters most where there is a step between opening something and calling. In the favourite test, the tap should only open the `CallTypeActionSheetFragment`, and `vide_call_container` should place the call. Suppose the favourite tap itself started a call. The start-call intent would already be queued when the sheet appears, the click on the video option would follow, and the helper would take the early intent as if the option had produced it. The number and the in-call screen would look right.

The location test has the same hole, and there it contradicts the purpose of the test. The pending call is supposed to be placed at the first fix, but nothing looks at the queue between starting the service and `simulateLocation(fix)`. Say the service places the call directly in its start command. Under the present lines the queue holds one start-call intent before the fix, the fix arrives, `waitFor` returns that intent, and the remote username is still 05321112233. As long as the service also stops itself, that test passes with a service that ignores the fix.

The second gap is the opposite one: a call that starts too often. When one click queues two start-call intents, the present helper takes the first, hands it to `VoipService`, and waits for `InCallActivity`. The second intent stays in the queue and the helper ends without looking at it. Only the location test drains the queue afterwards, and it does so once, straight after idling the main looper.

I want one place that knows what a start-call intent is, so I put the search into `nextStartCall`. It reads `nextStartedService` until it meets `ACTION_START_CALL` or the queue is empty, in which case it returns null. For a queue holding an unrelated intent and then a start-call one, the present condition needs two polls to reach the second intent, while the new function returns it in one. Unrelated intents are dropped in both cases, so the positive wait keeps its meaning.

The negative check is `assertNoStartCall`. A single look at the queue is not enough, because the tests already use `waitFor` for the positive case, which suggests that the intent can arrive after the click has returned. The function therefore makes twenty rounds. Each round sleeps for 10 ms, idles the main looper and asserts that `nextStartCall` returns null. That gives background work about 200 ms to show itself, and a failure names the step through the `moment` argument.

I considered building the negative check on `waitFor`, but that function waits for a condition to become true, and here the good outcome is that nothing happens. I would have to depend on its polling interval or its time limit, and I would rather not tie these tests to either. The cost of a separate loop is a fixed 200 ms for each check, which I accept. The check is still bounded: a call that starts later than that, or one posted to the looper with a delay, can escape it.

With these two functions, `reachesTheInCallScreen` ends with `assertNoStartCall("after the call is placed")`. Take the double-start example again: the first intent goes to `VoipService` as before, and the second is found in the first round of the closing check, so the test fails with a message that says when the extra call appeared. Every test that uses the common end gets this check without any change of its own.

The early check goes directly before the deciding action in each test that has such a step. For the favourite it runs once the sheet has its dialog and before the video option is clicked. For the dial pad it runs after all digits are typed and before `callButton` is clicked. In the favourite example above, the intent queued by the first tap is now found before the sheet is used, so the test stops there and no longer credits the video option with the call.

The number dialog needs the same check before `clickOnItem(0)`, and it has a natural counterpart that no line of that test covers: the user may back out. I add a case that cancels the dialog, checks that it is no longer showing, and checks that no start-call intent follows. Both cases need the same dialog over the Calls tab, so the code that shows it and checks its title moves into `callTypeDialog`. The number, the two `false` arguments and the title check stay as they are.

In the location test I place two checks before the fix. No start-call intent may exist, and `isStoppedBySelf` must still be false. The second one gives the existing assertion after the fix its proper meaning, because at present a service that stops itself immediately would satisfy it too. With the example service that calls in its start command, the new check fails before `simulateLocation` is reached.

After the fix, the location test currently has its own shortened version of the common end, which checks only the remote username. I replace it with `reachesTheInCallScreen("05321112233")`. That still checks the username, and it adds the registered account, the `OutgoingProgress` state and the in-call screen. The location call probably goes through the same setup as the other calls, since it produces the same intent for the same service, but this is the one place where stricter assertions could reveal a difference in the program, so I have to check it when the tests run.

The check after the later network fix keeps its purpose and becomes stricter. The present line reads the queue once after one idle, while `assertNoStartCall("after a later fix")` drains the queue in every round and idles the looper itself, so the separate idle before it is no longer needed. Any start-call intent that the present line would find is still found.

The comment at the top of the file says that polling reuses `waitFor`, and that would no longer be the whole truth. I reword it so that it separates waiting for something to happen from watching for a call that must not happen, and so that it mentions the single start-call intent. The assertions that already exist keep their expectations, and the changes stay within the tests.

@@ -5,8 +5,10 @@
  * dialog, a tel: intent, the location service or the dial pad. reachesTheInCallScreen is the
  * common end. It waits for the start-call service intent, checks that the core now has a default
  * account registered under the stored user, hands the intent to VoipService, and expects an
- * outgoing call to the given number and the in-call screen to open. Polling reuses
- * OutgoingCallSetupTest.waitFor.
+ * outgoing call to the given number and the in-call screen to open, with no second start-call
+ * intent. Where a further step decides the call (a call type, the typed digits, a location fix),
+ * the test also checks that no call starts before that step. Waiting for something to happen
+ * reuses OutgoingCallSetupTest.waitFor; assertNoStartCall watches for a call that must not happen.
  */
 package com.sysabex.bip.voip.registration
 
@@ -62,12 +64,32 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
     }
 
-    /** The call set up goes to the engine, which calls [number], and the in-call screen opens. */
+    /**
+     * Returns the next queued start-call intent, or null if there is none. nextStartedService
+     * removes each intent it returns, so any service started with another action is skipped and
+     * dropped.
+     */
+    private fun nextStartCall(): Intent? = generateSequence { shadowOf(app).nextStartedService }
+        .firstOrNull { it.action == com.sysabex.bip.voip.call.CallManager.ACTION_START_CALL }
+
+    /**
+     * Fails if a start-call intent is queued or arrives within about 200 ms. [moment] names the
+     * step in the failure message.
+     */
+    private fun assertNoStartCall(moment: String) {
+        // The intent may arrive after the action that causes it has returned, so one look at the
+        // queue is not enough.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull("start-call intent $moment", nextStartCall())
+        }
+    }
+
+    /** The call set up goes to the engine, which calls [number] once, and the in-call screen opens. */
     private fun reachesTheInCallScreen(number: String) {
         var started: Intent? = null
-        // nextStartedService removes each intent it returns, so any service started with another
-        // action is skipped and dropped until the start-call one appears.
-        waitFor { started = shadowOf(app).nextStartedService; started?.action == com.sysabex.bip.voip.call.CallManager.ACTION_START_CALL }
+        waitFor { started = nextStartCall(); started != null }
         // The default proxy config is the account the core registered; its username must match the
         // user part of the stored jid.
         val account = CoreProvider.getCore()!!.defaultProxyConfig!!
@@ -83,6 +105,8 @@
         // screen's intent is found.
         waitFor { opened = shadowOf(app).nextStartedActivity; opened?.component?.className == InCallActivity::class.java.name }
         assertEquals(InCallActivity::class.java.name, opened!!.component!!.className)
+        // One action of the user places one call, so no further start-call intent may follow.
+        assertNoStartCall("after the call is placed")
     }
 
     @Test
@@ -145,6 +169,8 @@
         // The sheet can be found before its dialog exists, so the wait holds until dialog is
         // non-null.
         waitFor { sheet = all(main.supportFragmentManager.fragments).filterIsInstance<CallTypeActionSheetFragment>().firstOrNull(); sheet?.dialog != null }
+        // The tap on the favourite only offers the call types; the call waits for the choice.
+        assertNoStartCall("before a call type is chosen on the sheet")
         sheet!!.dialog!!.findViewById<android.view.View>(R.id.vide_call_container).performClick()
         reachesTheInCallScreen("905551234567")
         // The video option must place a call with video enabled.
@@ -154,6 +180,25 @@
     @Test
     fun numberCallTypeDialogPlacesTheChosenCall() {
         registeredUser()
+        val dialog = callTypeDialog()
+        // Showing the dialog must start no call by itself.
+        assertNoStartCall("before a call type is chosen in the dialog")
+        // Item 0 is expected to dial the given number with its spaces removed.
+        shadowOf(dialog).clickOnItem(0)
+        reachesTheInCallScreen("05321234567")
+    }
+
+    @Test
+    fun cancelledNumberCallTypeDialogPlacesNoCall() {
+        registeredUser()
+        val dialog = callTypeDialog()
+        dialog.cancel()
+        assertNoStartCall("after the dialog is cancelled")
+        assertEquals(false, dialog.isShowing)
+    }
+
+    /** The number call-type dialog, shown over the Calls tab for a number written with spaces. */
+    private fun callTypeDialog(): android.app.AlertDialog {
         val main = callsTab()
         com.sysabex.bip.voip.call.BipNumberCallTypeDialogFragment.newInstance("0532 123 45 67", false, false)
             .show(main.supportFragmentManager, "callType")
@@ -161,9 +206,7 @@
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
         // The latest AlertDialog must be the call-type dialog, checked by its title.
         assertEquals(app.getString(R.string.call_type_title), shadowOf(dialog).title.toString())
-        // Item 0 is expected to dial the given number with its spaces removed.
-        shadowOf(dialog).clickOnItem(0)
-        reachesTheInCallScreen("05321234567")
+        return dialog
     }
 
     @Test
@@ -190,6 +233,9 @@
             unnamed.CallRequest(null, "0532 111 22 33", com.sysabex.entities.sql.MessageType.CALL.value, null, false))
         val service = Robolectric.buildService(com.sysabex.bip.voip.call.CallLocationService::class.java,
             Intent(app, com.sysabex.bip.voip.call.CallLocationService::class.java)).create().startCommand(0, 1).get()
+        // Without a fix the pending call is held back and the service keeps running.
+        assertNoStartCall("before the first location fix")
+        assertEquals(false, shadowOf(service).isStoppedBySelf)
         val fix = android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 41.0; longitude = 29.0 }
         // The simulated fix goes to listeners registered with the shadowed LocationManager;
         // draining the looper lets their callbacks run.
@@ -197,18 +243,13 @@
         android.os.Looper.getMainLooper().let { shadowOf(it).idle() }
         // The service is expected to stop itself once the first fix has been handled.
         assertEquals(true, shadowOf(service).isStoppedBySelf)
-        var started: Intent? = null
-        waitFor { started = shadowOf(app).nextStartedService; started?.action == com.sysabex.bip.voip.call.CallManager.ACTION_START_CALL }
-        Robolectric.buildService(VoipService::class.java, started).create().startCommand(0, 1)
-        assertEquals("05321112233", CoreProvider.getCore()!!.currentCall!!.remoteAddress.username)
+        reachesTheInCallScreen("05321112233")
 
         // A later fix from the network provider places no second call.
         val second = android.location.Location(android.location.LocationManager.NETWORK_PROVIDER).apply { latitude = 41.0; longitude = 29.0 }
         shadowOf(app.getSystemService(android.location.LocationManager::class.java)).simulateLocation(second)
-        android.os.Looper.getMainLooper().let { shadowOf(it).idle() }
-        // Drains the whole started-services queue until it returns null; none of the remaining
-        // intents may carry the start-call action.
-        assertNull(generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == com.sysabex.bip.voip.call.CallManager.ACTION_START_CALL })
+        // assertNoStartCall idles the looper itself, so the listeners' callbacks run there.
+        assertNoStartCall("after a later fix")
     }
 
     @Test
@@ -223,7 +264,9 @@
         @Suppress("UNCHECKED_CAST")
         val keys = Dialpad.getChildrenOfType(dialpad!!.dialpad, DialpadKey::class.java) as List<DialpadKey>
         "05321234567".forEach { c -> keys.first { it.numberText.text.toString() == c.toString() }.performClick() }
-        // The call button is clicked only after every digit has been typed.
+        // Typing alone must start no call; the call button is clicked only after every digit has
+        // been typed.
+        assertNoStartCall("before the call button is clicked")
         dialpad!!.callButton.performClick()
 
         // The engine is started and the user's account registered, so the call goes out.
